Chat requests that carry a pet profile id always go out for whichever profile is selected when the call is made. If the selection changes while a chat screen is still working for another pet, its next message load, chat list load, notification status change or delete is sent for the wrong pet, and an id the caller puts in the message parameters is overwritten. Let callers say which pet profile each of these four requests is for. Calls that name no profile must keep using the selected one, exactly as today.

Four calls in this repository stamp a pet profile id on the request: loading messages, loading the chat list, sending the notification status and deleting a chat. All four take that id from `profileId()`, which reads `localData.getSelectedPetProfileId()` each time it is called. The profile is therefore decided at the moment of the request, not at the moment the screen or action that needs it began.

That is fine while the selection is stable, but it leaves no way to express "this request belongs to the pet I started with". A view model that loaded the chat list for one pet and then deletes a row sends the delete under whatever profile is selected by then. Nothing in the signature of `deleteChat(chatRoom, position)` lets it say otherwise, and the other three methods have the same limit.

`getChatMessages` is the most misleading case. It takes a map of request parameters, so a caller could reasonably expect to put `pet_profile_id` into it. The method then assigns `map["pet_profile_id"] = profileId()`, which replaces the caller's entry without any signal. The existing comment admits this, but gives no alternative.

Take an example where the selected profile is "12" and a chat screen still works for profile "7". Today `getChatMessages(map)` with `pet_profile_id` set to "7" sends "12", because the assignment overwrites the entry. With the new parameter, `getChatMessages(map, "7")` writes "7" into the map and sends that. `getChatMessages(map)` still sends "12", whatever the map held before.

I add an optional last parameter, `petProfileId: String? = null`, to each of the four methods. The view models call `getPetsChatList()`, `deleteChat(chatRoom,position)`, `getChatMessages(map)` and `sendChatNotificationStatus(chatRoom)`, and all of these still compile against the new signatures. Because the omitted argument means the selected profile, they also send the same id as before.

A tempting alternative for the messages call is to respect a `pet_profile_id` that is already in the map. I decide against it, because the method writes into the caller's own map. If a view model reuses one map between calls, the id written by the first call would look like an explicit choice in the second one, and the request would stick to an old profile after the user switches. An explicit argument has no such ambiguity, so the overwrite stays and the documentation points to the argument.

Another option is to write the default as `petProfileId: String = profileId()`. It is shorter, but default arguments are evaluated on entry to the function, before its body and so before the `try`. A failure while reading the selected id would then escape to the caller instead of going through `handleError`. With a nullable parameter that is resolved at the point of use, the read stays inside the `try` in all four methods, and such a failure still becomes an error `Resources`.

The resolution itself goes into one small private function, `profileIdOrSelected`, which returns its argument when it is not null and `profileId()` otherwise. This keeps the rule in one place, so the four methods cannot drift apart. `profileId()` stays public and keeps its behaviour, because other code may call it. Its comment does need rewording, though, since it says that each request uses the selected profile, and that is no longer true when an id is passed.

Only null means "use the selected profile". An empty string is passed on as it stands, because quietly replacing it with the selected id would bring back the very substitution this change is meant to avoid. When an id is given, local data is not read at all, so a problem with the stored selection cannot fail a request that does not depend on it.

For `deleteChat` the second example is a call with room "r1", position 3 and selected profile "12". Today the service receives "r1" and "12". The same call still sends those two values, while `deleteChat("r1", 3, "7")` sends "r1" and "7". The position is still never sent to the server, and the new parameter comes after it so that existing positional arguments keep their meaning. The service methods already take the profile id as an ordinary argument or, for messages, as an entry in the map, so the request format does not change. Whether the server accepts an id other than the one selected in the app probably depends on the account owning that profile, and this should be checked before a screen starts to use the option.

This change gives callers the means to pin a profile, but it does not move any screen over to it. A view model that wants the guarantee has to remember the id when it starts its work, probably by reading `profileId()` once, and then pass it along with each call. The file's opening comment also says that requests are stamped with the currently selected id, so I update it to name both sources.

Tests should use a fake service that records its arguments and local data whose selected id is "12". For each of the four methods, one case without a profile should record "12" and one with "7" should record "7". For messages, a further case should put "7" in the map, pass no argument and still expect "12", which pins the rule about reused maps. A last pair should make the read of the selected id throw: without an argument the result is an error `Resources` and not an exception, and with "7" the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat endpoints of the Retrofit service and turns each outcome into a Resources value
  * instead of letting it throw. Each public suspend method makes one service call, most of them
- * stamped with the currently selected pet profile id. The Retrofit Response then goes to
+ * stamped with a pet profile id: the one the caller passes, or the currently selected one when
+ * the caller passes none. The Retrofit Response then goes to
  * handleResponse, and any Throwable goes to handleError, which maps known exception types to
  * numeric error codes. Callers check the Resources status rather than catching exceptions, except
  * for coroutine cancellation, which still propagates.
@@ -46,39 +47,70 @@
     lateinit var sharedPreferences: HelperSharedPreferences
 
     /**
-     * Reads the id from local data on every call, so each request uses whichever profile is
-     * selected at that moment.
+     * Reads the id from local data on every call, so a request made without an explicit profile
+     * uses whichever profile is selected at that moment.
      */
     fun profileId(): String {
         return localData.getSelectedPetProfileId()
     }
 
-    suspend fun getChatMessages(map: HashMap<String, String>): Resources<ChatMessagesResponses> {
+    /**
+     * Picks the profile a request is made for. Only null stands for the selected profile; any
+     * other value is sent as given, and local data is not read for it.
+     *
+     * Call this inside the try block of a request, so that a failure while reading the selected id
+     * becomes an error Resources.
+     */
+    private fun profileIdOrSelected(petProfileId: String?): String {
+        return petProfileId ?: profileId()
+    }
+
+    /**
+     * Loads messages for petProfileId, or for the selected profile when it is null.
+     *
+     * A pet_profile_id that is already in map is never used, because it may be left over from an
+     * earlier call with the same map. Pass petProfileId to choose the profile.
+     */
+    suspend fun getChatMessages(
+        map: HashMap<String, String>,
+        petProfileId: String? = null
+    ): Resources<ChatMessagesResponses> {
         return try {
             // This mutates the caller's map in place and overwrites any pet_profile_id already in
             // it. The write sits inside try, so a failure while reading the id also becomes an
             // error Resources.
-            map["pet_profile_id"] = profileId()
+            map["pet_profile_id"] = profileIdOrSelected(petProfileId)
             handleResponse(retrofitService.getChatMessages(map))
         } catch (e: Throwable) {
             handleError(e)
         }
     }
 
-    suspend fun getPetsChatList(): Resources<ChatResponse> {
-        return try {
-            handleResponse(retrofitService.getChatList(profileId()))
-        } catch (e: Throwable) {
-            handleError(e)
-        }
-    }
-
-    suspend fun sendChatNotificationStatus(chatRoom: String): Resources<ChatNotificationStatusResponse> {
+    /**
+     * Loads the chat list of petProfileId, or of the selected profile when it is null. A screen
+     * that must stay with one pet should pass the same id here and to deleteChat.
+     */
+    suspend fun getPetsChatList(petProfileId: String? = null): Resources<ChatResponse> {
+        return try {
+            handleResponse(retrofitService.getChatList(profileIdOrSelected(petProfileId)))
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Sends the notification status request of chatRoom for petProfileId, or for the selected
+     * profile when it is null.
+     */
+    suspend fun sendChatNotificationStatus(
+        chatRoom: String,
+        petProfileId: String? = null
+    ): Resources<ChatNotificationStatusResponse> {
         return try {
             handleResponse(
                 retrofitService.sendChatNotificationStatus(
                     chatRoom,
-                    profileId()
+                    profileIdOrSelected(petProfileId)
                 )
             )
         } catch (e: Throwable) {
@@ -100,14 +132,21 @@
      * position is never sent to the server; it is only copied into the rebuilt result. For
      * example, a valid delete with position 3 yields an ApiResponse holding the server's code and
      * message, 3 as its third argument and 0 in the other numeric slots.
-     */
-    suspend fun deleteChat(chatRoom: String, position: Int): Resources<ApiResponse> {
+     *
+     * The chat is deleted for petProfileId, or for the selected profile when it is null. Pass the
+     * id the list was loaded for if the selection may have changed since then.
+     */
+    suspend fun deleteChat(
+        chatRoom: String,
+        position: Int,
+        petProfileId: String? = null
+    ): Resources<ApiResponse> {
         val response =
             try {
                 handleResponse(
                     retrofitService.deleteChat(
                         chatRoom,
-                        profileId()
+                        profileIdOrSelected(petProfileId)
                     )
                 )
             } catch (e: Throwable) {
